The pack list tests only check that a completed word raises its own pack's row. Nothing checks that a word completed in another pack leaves a row alone. A mix-up between packs could go unnoticed, so a case for that is wanted.

The existing row test stores one completed word for "Pack1" and refreshes the adapter. It then expects row 0 to read "Pack 1", "1/20", "5%" and progress 5. That proves a row counts words of its own pack. It does not prove the row ignores other packs. If the adapter counted every completed word in the database, or matched pack names loosely, this test would still pass as long as only Pack1 had data. A word completed in Pack2 must not move Pack1's row, and no test pins that down today.

I want a second test that stores a completed word under "Pack2" and then reads row 0. With the current expectations, Pack1 has 20 words and none of them is solved. Today nobody asserts anything for this input. With the new test, row 0 must still read "Pack 1", "0/20", "0%" and progress 0. If pack filtering broke, it would read "1/20" and "5%" instead, and the test would fail.

Both tests need the same three steps: call notifyDataSetChanged on the BaseAdapter, run idle(), then take a child of the ListView. I can copy those lines into the new test, but that would also copy the comment explaining why idle() must follow the notify. A small private helper is better. It takes the list and a position, does the refresh and returns the row. Both tests call it, so the explanation lives in one place. The existing test keeps every assertion and changes only how it obtains row 0. I declare the helper with throws Exception because I have not checked whether idle() declares a checked exception. Both test methods already throw Exception, so this costs nothing.

Robolectric probably gives each test a fresh application and database, so the Pack2 word cannot leak into the first test. The new test relies on the "0%" text being formatted the same way as "5%", which is probably the case. I check row 0 only, not row 1. Pack2's word count is not stated anywhere I rely on, so I do not guess its total.

@@ -57,11 +57,7 @@
         // One completed word out of Pack1's 20 gives 1 / 20 = 0.05, which the row must show as
         // 1/20, 5% and progress 5.
         new DatabaseHelper(activity).insertWord("Pack1", "nike", "completed");
-        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        // notifyDataSetChanged followed by idle() lets the list rebuild its rows from the new data
-        // before row 0 is read.
-        idle();
-        View row = list.getChildAt(0);
+        View row = refreshedRow(list, 0);
         assertEquals("Pack 1", ((TextView) row.findViewById(R.id.tvPackName)).getText().toString());
         assertEquals("1/20", ((TextView) row.findViewById(R.id.tvSolvedNum)).getText().toString());
         assertEquals("5%", ((TextView) row.findViewById(R.id.tvSolutionPerc)).getText().toString());
@@ -72,4 +68,25 @@
         assertTrue(shown() instanceof ItemsGridFragment);
         assertEquals("Pack3", shown().getArguments().getString("pack_name"));
     }
+
+    @Test
+    public void rowCountsOnlyItsOwnPacksWords() throws Exception {
+        ListView list = (ListView) shown().getView();
+        // A word completed in Pack2 must leave Pack1's row at 0/20, 0% and progress 0.
+        new DatabaseHelper(activity).insertWord("Pack2", "nike", "completed");
+        View row = refreshedRow(list, 0);
+        assertEquals("Pack 1", ((TextView) row.findViewById(R.id.tvPackName)).getText().toString());
+        assertEquals("0/20", ((TextView) row.findViewById(R.id.tvSolvedNum)).getText().toString());
+        assertEquals("0%", ((TextView) row.findViewById(R.id.tvSolutionPerc)).getText().toString());
+        assertEquals(0, ((ProgressBar) row.findViewById(R.id.progressbar)).getProgress());
+    }
+
+    /** Tells the adapter its data changed and returns the rebuilt row at the given position. */
+    private View refreshedRow(ListView list, int position) throws Exception {
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        // notifyDataSetChanged followed by idle() lets the list rebuild its rows from the new data
+        // before the row is read.
+        idle();
+        return list.getChildAt(position);
+    }
 }
